The audio service implements the audio focus listener, but it never asks the system for focus. Playback therefore keeps going over phone calls, navigation prompts and other media apps. Those apps are also never told to pause. The focus handler that exists has no effect, and its logic is too blunt: any loss pauses and any gain restarts the track, even if the user had paused it.

The player should:
- request focus before it plays or resumes;
- stay quiet if focus is refused;
- lower its volume for short interruptions that allow ducking;
- resume after a temporary loss only if it was playing;
- give focus back when it stops.

Today the service declares that it implements AudioManager.OnAudioFocusChangeListener and has an onAudioFocusChange method. It also has an mAudioManager field. But onCreate only creates mFocusLock and the handler. mAudioManager is never assigned, and nothing ever calls requestAudioFocus. The system has no idea this service plays audio, so onAudioFocusChange is never invoked. onPrepared calls mediaPlayer.start() as soon as preparation finishes. The resume branch of playPlayer calls player.start() directly. A ringing phone or a navigation prompt therefore plays on top of the recitation, and other players are never asked to step back.

The existing handler is also coarse. It pauses on any focusChange at or below zero and starts on anything above. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, so with the current comparison a notification chime would pause the track. The first later AUDIOFOCUS_GAIN, which is 1, would call player.start() even if the user had paused in between. It also calls pause on a player that may only be prepared, and relies on the empty catch.

The fix rests on two private helpers placed next to onCreate. The request helper uses AudioFocusRequest on API 26 and later: one request built lazily with the same music/media attributes that initAudioPlayer sets. It registers this service as the listener and passes the handler created in onCreate, so callbacks land on the service's thread. Below API 26 it falls back to the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That mirrors the LOLLIPOP split initAudioPlayer already makes for attributes versus stream type. The helper returns whether focus was granted. The abandon helper releases whichever form was used and clears the resume flag. Both helpers treat a missing AudioManager as "granted" or "nothing to do". Playback then behaves as today rather than failing, though onCreate now always fills the field.

I also considered requesting focus inside initAudioPlayer, because every new track goes through it. But the resume path in playPlayer reuses an existing player and never reaches initAudioPlayer. Focus must be held while sound is actually coming out, so the request sits right before each start: in onPrepared and in the resume branch of playPlayer. If the request is refused, start is skipped. updateTotalTime and updateSeekBar still run in onPrepared, so the views are filled and the player stays prepared. When the user presses play again, the calling activity sees isPlaying false and calls playPlayer. The player is not null, so the resume branch asks for focus again and starts if it gets it. No new public surface is needed.

stopPlayer is where focus is given back. It already runs on unbind, on destroy, before every playAudio track and on preparation failures. Abandoning focus at its end covers all of those. playAudio then calls stopPlayer and, through onPrepared, requests focus again. That is a harmless release-and-reacquire between tracks. I update its doc comment, because the comment lists what the method tears down. I deliberately do not give focus up in pausePlayer. A user pause is short, and keeping focus lets a later transient loss and gain behave predictably.

onAudioFocusChange becomes a switch on the real constants instead of a sign test:
- On AUDIOFOCUS_GAIN it restores full volume with setVolume(1.0f, 1.0f). It restarts only if a resume flag says a transient loss paused a track that was actually playing.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a DUCK_VOLUME constant of 0.2f instead of pausing.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only when isPlaying is true, and records that in the flag.
- AUDIOFOCUS_LOSS pauses if playing and then abandons focus. The next playPlayer or playAudio must earn it back.

The null check on player and the swallowing catch stay, matching the file's style.

Take a concrete run. A track is playing and a notification arrives with focusChange -3. Today nothing is called at all because no focus was requested. Even if the old handler were reached, -3 <= 0 would pause the track. With the new code the volume drops to 0.2f and playback continues. When focusChange 1 follows, the volume returns to 1.0f, and since the flag was never set there is no restart. Second case: a call brings focusChange -2 while playing. The track pauses and the flag becomes true. The following 1 clears the flag and starts the player from where it stopped. Had the user paused before the call, isPlaying would be false at -2. The flag stays false and the gain does not restart the track. The old sign test would have restarted it.

There are edge cases. The O-and-later branch builds focusRequest once and reuses it, so abandonAudioFocusRequest receives the same object that was requested. If stopPlayer runs before any request was built, the null check skips the call. abandonAudioFocus also resets resumeOnFocusGain. A stale flag can then never restart a fresh track after stopPlayer. It also cannot act on a player that stopPlayer has set to null; the player null check already covers that. The deprecated pre-O calls still compile, and they only run on old devices.

Callers keep their signatures: playAudio, playPlayer, pausePlayer, stopPlayer, isPlaying and the view setters are unchanged. The Robolectric host only creates and binds the service, and onCreate now also fetches the audio manager, which Robolectric supplies. A test should pin down several behaviours:
- After onPrepared the shadow audio manager holds a focus request.
- stopPlayer releases it.
- Denied focus leaves isPlaying false.
- Feeding -3 keeps the player playing.
- Feeding -2 then 1 resumes.
- Feeding -2 on a paused player followed by 1 leaves it paused.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,12 +65,63 @@
     private TextView totalTime; // Declare a TextView to display total time
     private SeekBar seekBar;
     private AudioManager mAudioManager;
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused a track that was playing, so the next gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mFocusLock = new Object();
         handler = new Handler();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks the system for audio focus before playback starts, so other apps pause or duck and
+     * onAudioFocusChange hears when they take it back. Returns whether focus was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -154,7 +206,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The total-time view and the seek bar are only filled here, once the duration is known.
-        mediaPlayer.start();
+        // Playback starts only when the system grants audio focus; otherwise the player stays
+        // prepared and a later playPlayer asks again.
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
         updateTotalTime();
         updateSeekBar();
     }
@@ -189,15 +245,17 @@
     }
 
     /**
-     * If a player already exists, it resumes, and url is not used. Otherwise the url becomes the
-     * one getAudioId returns.
+     * If a player already exists, it resumes once audio focus is granted, and url is not used.
+     * Otherwise the url becomes the one getAudioId returns.
      */
     public void playPlayer(String url, OnTaskComplete taskComplete, ChangeImageIcon imageIcon) {
         this.taskComplete = taskComplete;
         AudioService.changeImageIcon = imageIcon;
         // Preparation happens only on first use; a player that cannot load the url is dropped.
         if (player != null) {
-            player.start();
+            if (requestAudioFocus()) {
+                player.start();
+            }
         } else {
             initAudioPlayer();
             this.url = url;
@@ -213,8 +271,9 @@
 
 
     /**
-     * Stops the seek bar updater, then resets, releases and drops the player. Calls that use player
-     * without a null check (getPosition, seek, pausePlayer) must not run after this.
+     * Stops the seek bar updater, then resets, releases and drops the player and gives up audio
+     * focus. Calls that use player without a null check (getPosition, seek, pausePlayer) must not
+     * run after this.
      */
     public void stopPlayer() {
         if (thread != null) {
@@ -228,6 +287,7 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
     }
 
 
@@ -378,12 +438,35 @@
 
         try {
             if (player != null) {
-                // Focus-loss constants are zero or negative and gain constants positive, so any
-                // loss pauses and any gain resumes.
-                if (focusChange <= 0) {
-                    player.pause();
-                } else {
-                    player.start();
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Restore full volume after ducking, and resume only a track that a
+                        // transient loss paused while it was playing.
+                        player.setVolume(1.0f, 1.0f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            player.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Short interruptions such as notifications only lower the volume.
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player.isPlaying()) {
+                            resumeOnFocusGain = true;
+                            player.pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good; pause and wait for the user to play again.
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                        abandonAudioFocus();
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
